When a related item under the player is tapped and this player can play it, the item simply replaces the one showing. Pressing back then leaves the player altogether, so there is no way to return to the item the user was watching a moment ago. If the system recreates the player, for example after the process was killed in the background, it also falls back to the item it was first opened with. Back should step through the items reached via related taps before leaving, and that trail should survive recreation.

Today a tap on a related item goes through onItemClick. If the player plays that item, it calls load(item, item.getClassId()). Otherwise it starts the item's own player with playerOf. The in-place path overwrites content and classId, shows and plays the new item, and asks the server for fresh data. Nothing keeps the item that was showing before. onBackPressed only knows two states: leave full screen if the player is in it, otherwise call super.onBackPressed and leave. So a user who follows two or three related items and presses back lands wherever they came from, and the items in between are gone.

The cause is that the related gallery is a navigation inside one activity, but the activity keeps no trail of it. Opening a related item in its own player does give a back stack for free, through the activity stack. That only happens for items this player does not play. For the ones it does play, the design chose to reuse the player, and a trail has to come with that choice.

I want a small stack of previous items held by the base class. A tap on a related item that plays here first pushes the item currently shown, then loads the new one. Back, when not in full screen, pops the latest entry and loads it again before it ever considers leaving. Only when the stack is empty does it fall through to the current behaviour: super.onBackPressed, the interstitial when isFbInterstitialOn, and the return to MainActivity after a notification. Those three must still happen only when the player really closes, so the pop has to return before them.

An entry needs both the item bean and its class id, because load takes both and the reply check in onContent compares classId. A small private static nested class holding the two is the plainest carrier. It is static so it carries no reference to the activity. It implements Serializable so the whole list can go into the instance state bundle. The bean is put and read as a Serializable extra elsewhere in this class ("myContentsList"), so it is probably Serializable and an ArrayList of these entries can be stored with putSerializable.

I considered launching a fresh player activity for every related tap instead, so the system back stack does the work. That would throw away the reuse the class deliberately does, restart the surface and controller each time, and change what callers of onItemClick get today. I also considered pushing inside load itself. But load is called from loadExtras and, in the live TV player, for a channel picked from its own channel list. Pushing there would put entries on the trail that the user did not reach through the related gallery. Keeping the push in onItemClick limits the trail to exactly the related navigation the task is about.

Some guards belong in the push. If content is null there is nothing to go back to. That happens when the player was opened with only a class id and the reply has not come, or has failed. Reloading a null item would just re-request the data and leave the title untouched, so such a state is not pushed. If the tapped item has the same class id as the one showing, pushing would create an entry that loads the same item again, so that is skipped too. The popular-content request already passes blockedClassId, but a subclass may feed its own merged list into showRelated, so the check is cheap insurance against a duplicate. The stack also gets a cap. A user can keep following related items for a long time, each entry holds a full bean, and the whole list goes into the saved state bundle, which has a size budget. Twenty entries is plenty for back navigation. Past that, the oldest entry is dropped from the front of the list.

Going back to an entry calls load(previous.item, previous.classId). Since the item is non-null, load shows it and plays it immediately, sets playing to its class id, and asks for its current data. When the reply comes, onContent refreshes the details and, because classId equals playing, does not start playback a second time. It then asks for that item's related items again, so the gallery under it is right. Playback restarts from the beginning of the earlier item. The base class has no position it could resume from for every kind of player, and the YouTube player has none here at all, so I leave resuming out rather than half-support it.

The second half is recreation. Subclasses call loadExtras from onCreate, and that reads the intent. After process death the intent is the original one, so the player comes back with the first item even if the user had moved three related items on, and the trail would be empty anyway. I save two things in onSaveInstanceState: the trail, and the current item with its class id. The current item is saved only when classId is set. In onRestoreInstanceState, which runs after onCreate has already loaded the intent's item and bound the details, the trail is put back. If the saved class id differs from the one loaded from the intent, the saved item is loaded. The intent's request may still be in flight, but its reply is dropped by the existing check that compares the reply's class id with classId, so the two loads do not fight. When the saved id equals the current one, nothing is reloaded and the restore costs nothing beyond the list.

The saved current item can be null if the player was opened by class id and never got a reply. In that case load(null, id) only requests the data, which matches what the intent path does for a bare class id, so that case behaves as it does today.

Both overrides call super first, since VURollActivity may keep its own state and the framework's view state must still be saved and restored. The unchecked cast from getSerializable to the list type needs a local suppression. A missing key simply yields null, and that leaves the trail empty.

Take an example. The user opens item A with class id "101" from a list, taps related B ("202"), then related C ("303"), all played here. Under the present code, one back press leaves the player from C. Under the new code the trail is [A] after the first tap and [A, B] after the second. The first back loads B and leaves [A]. The second loads A and leaves an empty trail. The third leaves the player as before, with the interstitial and the notification return where they apply. In another case the player is full screen while showing C. The first back only leaves full screen, exactly as now, and the trail is untouched until the next press.

Nothing a caller relies on changes. onItemClick keeps its signature and its choice between in-place play and playerOf. load, loadExtras, showRelated and the hooks subclasses override are untouched. The live TV player's channel switching still calls load directly and adds nothing to the trail. The only behaviour a user sees is that back now walks back through related items before leaving, and that recreation keeps the item and the trail. The class comment, which describes what a related tap does, gains a clause about back so it stays true.

A test should pin down several things. Two in-place related taps followed by back load the earlier items in reverse order, and a further back finishes the activity. Back in full screen only leaves full screen. A tap on an item with the current class id adds nothing. The trail never exceeds twenty entries and drops the oldest first. Saving and restoring the state brings back the trail and reloads the saved item when it differs from the intent's.

@@ -31,6 +31,7 @@
 import com.brarario.launcher.utils.Utils;
 import com.brarario.launcher.youtube_player.YouTube_Custom_Player;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
 
 /**
  * What the players share: the item's details and reactions, asked fresh from the server, and the
- * related items, a tap on which plays that item here or opens its own player; for the video and
+ * related items, a tap on which plays that item here or opens its own player (back then returns to the
+ * items left here, the latest first, before it leaves); for the video and
  * live-TV players also their frame: the controller, full screen, the buffering spinner and the quality choice.
  */
 public abstract class ContentPlayerActivity extends VURollActivity implements ContentDataNetworkCallbackHandler,
@@ -53,6 +55,12 @@
     protected final VideosContentDisplayNetworkCallHandler videosHandler = new VideosContentDisplayNetworkCallHandler(this);
     protected PlayerReactions reactions;
     protected final ArrayList<CategoryWiseContentListItemBean> related = new ArrayList<>();
+    /** The items left here by a tap on a related item, the latest last; back goes to them before it leaves. */
+    private final ArrayList<Visit> history = new ArrayList<>();
+    /** The most items the trail keeps; the oldest goes first. */
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "player_history";
+    private static final String KEY_CURRENT = "player_current";
     private RecyclerView relatedView;
     private TextView title, info, noRelated;
     private static final int REQUEST_QUALITY = 1;
@@ -225,6 +233,32 @@
         super.onDestroy();
     }
 
+    // The item shown and the trail behind it outlive a recreation of the player.
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putSerializable(KEY_HISTORY, history);
+        if (classId != null) {
+            state.putSerializable(KEY_CURRENT, new Visit(content, classId));
+        }
+    }
+
+    /** Brings back the trail, and the item shown when it is not the one the intent loaded. */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<Visit> saved = (ArrayList<Visit>) state.getSerializable(KEY_HISTORY);
+        history.clear();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        Visit current = (Visit) state.getSerializable(KEY_CURRENT);
+        if (current != null && !current.classId.equals(classId)) {
+            load(current.item, current.classId);
+        }
+    }
+
     /** Binds the details under the player (layout player_details), after setContentView, with the screen's like map. */
     protected void initDetails(Map<String, String> likes) {
         title = findViewById(R.id.video_name);
@@ -344,9 +378,21 @@
     public void onItemClick(View view, int position) {
         CategoryWiseContentListItemBean item = related.get(position);
         if (plays(item)) {
+            remember(item);
             load(item, item.getClassId());
         } else {
             startActivity(playerOf(this, item));
+        }
+    }
+
+    /** Puts the item shown on the trail before the related item replaces it; the oldest goes past MAX_HISTORY. */
+    private void remember(CategoryWiseContentListItemBean next) {
+        if (content == null || classId == null || classId.equals(next.getClassId())) {
+            return;
+        }
+        history.add(new Visit(content, classId));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -368,6 +414,12 @@
             setFullScreen(false);
             return;
         }
+        // The item left by the latest related tap comes back before the player leaves.
+        if (!history.isEmpty()) {
+            Visit previous = history.remove(history.size() - 1);
+            load(previous.item, previous.classId);
+            return;
+        }
         super.onBackPressed();
         if (isFbInterstitialOn) {
             VURollApplication.showInterstitialFacebookOrGoogleAds(this);
@@ -378,4 +430,16 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+
+    /** An item on the back trail: the item as last shown, and its class id. */
+    private static final class Visit implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final CategoryWiseContentListItemBean item;
+        final String classId;
+
+        Visit(CategoryWiseContentListItemBean item, String classId) {
+            this.item = item;
+            this.classId = classId;
+        }
+    }
 }
